BeaconInfoBean keeps major and minor only as strings and rssi as a bare int. Every piece of code that needs to act on a scanned beacon has to repeat the same work: parse major and minor, cope with text that is blank, not numeric or larger than a beacon can send, decide which of two sightings is stronger, and check whether a beacon belongs to a configured region. The bean should offer safe numeric views of major and minor, a signal-strength comparison and region matching itself. The JSON it produces and the existing accessors must not change.

Today the bean is a plain holder. The constructor stores uuid, major, minor and rssi as given, with no checks, and the getters hand them back, each behind the usual surgeon check. Gson writes the four fields under their SerializedName keys. Major and minor are typed as String, although a beacon advertises them as unsigned 16-bit numbers, so anything that wants their numeric value has to parse them.

That parsing is where the trouble starts. For a bean built as BeaconInfoBean("u1", "0101", "2", -60), a caller that wants the major as a number has to call Integer.parseInt(getMajor()) and gets 101. For a bean whose major is "abc", or null, or "70000", the same call throws NumberFormatException, also for null, or quietly returns 70000, which no beacon can send. The constructor accepts all of these, so every consumer has to repeat the same defensive code, and a consumer that forgets it crashes.

Region matching has the same problem. Deciding whether a sighting belongs to a configured uuid, and perhaps to a particular major and minor, is the main thing a scan result is used for. The bean offers nothing for it, so callers compare strings themselves. A case-sensitive uuid comparison quietly fails when one side is upper case and the other lower case. The bean's own equals uses this.uuid.equals, which is case-sensitive and compares uuid only, so it is not a region match either. I leave equals alone because the class comment documents it and code that puts beacons into sets probably depends on it. The new matching is a separate, explicit operation.

Ranking sightings by signal is the third need. A scan result probably holds a list of these beans, and picking the nearest one means comparing rssi values, where a higher value such as -60 beats -80. That comparison is small, but it is easy to get backwards with negative numbers, so it belongs in the bean with a name that says which way it goes.

I want to add two numeric views, one for major and one for minor. Each returns a value from 0 to 65535, or a documented sentinel of -1 when the stored text cannot be used. I also want a strength comparison between two sightings and a region check that takes a uuid plus an optional major and minor. The two bounds become public constants, UNKNOWN_ID and MAX_ID, so callers can compare against them without repeating the literals. Both are static, so neither Java serialization nor Gson's default output picks them up.

For parsing I use a private static helper that walks the digits itself rather than calling Integer.parseInt. parseInt accepts a leading plus or minus sign, so "-0" would parse as 0 and "+5" as 5. It also throws, which would force a try and catch around every call. The helper trims surrounding whitespace, rejects null, blank strings and any non-digit character, and stops with the sentinel as soon as the running value passes MAX_ID. Stopping early means a long run of digits can never overflow an int. Leading zeros are fine, so "065535" is 65535 and "0101" is 101.

The new instance methods follow the same routing pattern as the rest of the class: read $surgeonFlag, ask InstrumentAPI.support with a key, and dispatch with this first. The existing keys run from "1" to "10", so the new methods take "11" to "14", which keeps each key unique within the class. The int and boolean results are cast from Integer and Boolean, the same way getRssi and equals do it today. The parser is private and static, so it has no this to pass and needs no routing. I reword the class comment so it names the parser as an exception next to the constructor and hashCode. Otherwise the line "every method except the constructor and hashCode" would become false.

I also considered changing the fields themselves to int, or parsing in the constructor or the setters. Both would change what Gson writes, turning "major":"101" into "major":101, and a server or stored data probably relies on the string form. They would also change what getMajor returns to existing callers. Views computed on demand leave the stored format and every current accessor exactly as they are. Gson serializes fields, not getters, so the new getMajorValue and getMinorValue methods add nothing to the JSON.

The new methods read the fields directly rather than going through getMajor or getMinor. That matches how toString and equals use their fields today, and it keeps one routing decision per call.

For region matching, a null region uuid or a null stored uuid never matches. The uuid comparison trims both sides and ignores case. A null regionMajor or regionMinor works as a wildcard. A given value matches only when this beacon's own value parses and equals it. That last rule matters. If I compared the parsed value with regionMajor directly, a beacon with major "abc" would parse to -1 and match a region that was given -1, which is wrong. So the check first rejects the sentinel and only then compares. A region value outside 0 to 65535 therefore never matches anything, which is the honest answer. The Integer parameters are unboxed in the comparison with an int, so two separate Integer objects holding 300 still compare by value and not by reference.

For strength comparison, a null argument counts as weaker than any real sighting. That lets a caller fold over a list starting from null without a special first step. Equal rssi is not stronger, so when two readings tie, the one the caller already holds is kept.

Some worked values. The bean ("u1", "0101", "2", -60) gives getMajorValue 101 and getMinorValue 2. matchesRegion("U1", 101, null) is true, because the uuid comparison ignores case and the null minor is a wildcard. matchesRegion("u1", 101, 3) is false. Comparing it with ("u2", "1", "1", -80), isStrongerThan returns true in one direction and false in the other. A bean ("u1", "70000", null, -70) gives getMajorValue -1 because the value is over MAX_ID, and getMinorValue -1 because minor is null. matchesRegion("u1", null, null) is still true, but matchesRegion("u1", 70000, null) is false. A major of " 42 " gives 42, and "4 2" gives -1.

Nothing else in the class needs to change. The getters, setters, equals, hashCode and toString keep their bodies and keys. The list accessor on the scan result keeps returning the same beans, which simply gain the new methods.

Tests should pin down the parser's boundaries: "0" and "65535" are accepted, "65536", "-1", "+1", "1.0", "" and "   " are rejected, and whitespace around digits is trimmed. Region matching needs its own cases: case-insensitive uuids, each wildcard combination, a null uuid on either side, and the sentinel case where an unparsable major must not match a region of -1. isStrongerThan should be checked for ties, for a null argument and for reversed order. Finally, a test should serialize a bean through Gson and confirm the JSON still has exactly the four string and int keys, with no new members.

@@ -1,6 +1,8 @@
 /*
  * Holds one scanned beacon's uuid, major, minor and rssi as a Serializable value whose JSON keys
- * Gson takes from SerializedName. Every method except the constructor and hashCode first asks
+ * Gson takes from SerializedName. Besides plain accessors it offers numeric views of major and
+ * minor, a signal strength comparison and matching against a beacon region. Every method except
+ * the constructor, hashCode and the private static parser first asks
  * InstrumentAPI.support whether the static $surgeonFlag handles that method's string key. If it
  * does, the call and its arguments, with this first, go to surgeon$dispatch, and the method ends
  * with that result instead of running its own body. Equality and hashing look at uuid alone, so
@@ -23,6 +25,43 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Returned by the numeric major and minor views when the stored text is missing, not a
+     * whole number, or outside the range a beacon can advertise.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
+     * Largest major or minor value a beacon can advertise; both are unsigned 16-bit numbers.
+     */
+    public static final int MAX_ID = 65535;
+
+    /**
+     * Turns a major or minor string into its number, or UNKNOWN_ID when that is not possible.
+     * Surrounding whitespace is ignored; signs, decimals and values above MAX_ID are rejected.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return UNKNOWN_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ID;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_ID;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_ID) {
+                return UNKNOWN_ID;
+            }
+        }
+        return value;
+    }
+
+    /**
      * uuid
      * 蓝牙beacon的设备唯一标识码
      */
@@ -92,12 +131,36 @@
         return major;
     }
 
+    /**
+     * Numeric view of major, from 0 to MAX_ID, or UNKNOWN_ID when major is null, blank,
+     * not made of digits only, or too large. The stored string is left untouched.
+     */
+    public int getMajorValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return parseId(major);
+    }
+
     public String getMinor() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return minor;
+    }
+
+    /**
+     * Numeric view of minor, from 0 to MAX_ID, or UNKNOWN_ID when minor is null, blank,
+     * not made of digits only, or too large. The stored string is left untouched.
+     */
+    public int getMinorValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return parseId(minor);
     }
 
     public int getRssi() {
@@ -110,12 +173,61 @@
         return rssi;
     }
 
+    /**
+     * True when this sighting's rssi is higher, that is less negative, than the other's, so
+     * -60 is stronger than -80. Equal rssi is not stronger. A null other counts as weaker than
+     * any sighting.
+     */
+    public boolean isStrongerThan(BeaconInfoBean other) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this, other});
+        }
+        if (other == null) {
+            return true;
+        }
+        return rssi > other.rssi;
+    }
+
     public String getUuid() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return uuid;
+    }
+
+    /**
+     * Checks this beacon against a region given by uuid and, optionally, major and minor. The uuid
+     * comparison ignores case and surrounding whitespace. A null regionMajor or regionMinor acts as
+     * a wildcard; a given value matches only when this beacon's own value parses and is equal to it.
+     * A null uuid on either side never matches.
+     */
+    public boolean matchesRegion(String regionUuid, Integer regionMajor, Integer regionMinor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14",
+                    new Object[]{this, regionUuid, regionMajor, regionMinor});
+        }
+        if (regionUuid == null || uuid == null) {
+            return false;
+        }
+        if (!uuid.trim().equalsIgnoreCase(regionUuid.trim())) {
+            return false;
+        }
+        if (regionMajor != null) {
+            int value = parseId(major);
+            if (value == UNKNOWN_ID || value != regionMajor) {
+                return false;
+            }
+        }
+        if (regionMinor != null) {
+            int value = parseId(minor);
+            if (value == UNKNOWN_ID || value != regionMinor) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMajor(String major) {
